Angles read back from directions and matrices break down in ordinary poses. A direction straight up or down gives a NaN azimuth, a matrix for a vertical view gives meaningless yaw and roll or NaN, and very small angles collapse to zero. The angle between two vectors is only right for unit vectors. Please make all of these finite and accurate, with undefined angles reported as zero, including for zero vectors. Euler angles should also be recoverable from the 4x4 arrays and Matrix4 rotations built here. Ranges and signs for ordinary orientations must stay as they are.

Three methods here go from geometry back to angles: toSpherical, angleBetween and matrixToEuler. All three lean on an inverse cosine, and matrixToEuler adds an inverse sine. Those functions are a poor fit for the job, because they lose precision where their argument is near plus or minus one, and the methods need divisions or clamps to feed them. The faults I want to fix all come from that choice.

In toSpherical the azimuth is acos of x over mdx, where mdx is the length in the x-z plane. For the direction (0, 1, 0) that is 0 divided by 0, so the azimuth is NaN. The elevation is atan of 1 over 0, which is atan of infinity and so a correct PI/2. The present comment says both angles become NaN, which holds only when y is zero too. A viewer can be pointed straight up, and a NaN that enters the view angles is likely to spread through whatever is computed from them. GLPlayerView and GLProjectiveImage both call this method, so it matters beyond tidiness.

matrixToEuler has a worse version of the same problem. It takes the pitch with asin, computes the cosine of that rounded pitch, and divides four entries by it. At the vertical, asin(1) stored as a float is slightly larger than PI/2, so its cosine is about -4.4e-8: tiny and of the wrong sign. The clamps that follow hide the damage instead of preventing it.

Take a packed matrix for yaw 0.5, roll 0 and a pitch whose cosine is 0.0002. Entry 5 rounds to -1, entry 8 is 0.0002, entry 4 is about 0.000176 and entry 3 about 0.000096. Today the divisor is -4.4e-8, so gamma and phi are large negative numbers clamped to -1, and psi is negative. The result is a roll of PI and a yaw of -PI. With atan2 on the undivided entries, the yaw is atan2(0.000096, 0.000176), which is 0.5, the roll is atan2(0, 0.0002), which is 0, and the pitch is about 1.5706.

There is also no clamp before asin. If rounding in a product of rotations leaves entry 5 at just past -1, the argument exceeds 1, the pitch is NaN, and the cosine and both ratios follow it, since Math.min and Math.max pass NaN through. Clamping that one value would remove the NaN but leave the wrong signs near the vertical, so I do not want to stop there.

The two-argument arctangent answers both problems. Yaw's sine and cosine are both multiplied by the cosine of the pitch, and so are roll's, so the factor cancels inside atan2 without any division. The pitch comes from its sine together with the length of entries 3 and 4, which is never negative. That keeps the pitch between -PI/2 and PI/2, the range asin gives now, so the choice between two equivalent sets of angles does not change.

At the vertical itself, yaw and roll turn about the same axis and cannot be told apart. Take a matrix whose entries 2, 3, 4 and 8 are exactly zero, with entry 0 at cos(0.5), entry 1 at -sin(0.5) and entry 5 at -1. The present code reports PI/2 for both yaw and roll, which has nothing to do with the input. I set the roll to zero and read the whole remaining turn from entries 0 and 1, giving yaw 0.5, roll 0 and pitch PI/2, which describes the same rotation.

That branch needs a threshold rather than a test for zero, since float entries carry noise near 6e-8. I choose 1e-4 for the cosine of the pitch, about 0.006 degrees from the vertical. Above it, noise of that size disturbs yaw and roll by less than a thousandth of a radian. Below it, dropping the separate roll moves the orientation by about 1e-4 radians at most in scale, which nobody can see. When roll is not zero, yaw and roll individually jump on crossing the limit, but the orientation they describe does not; any pair of Euler angles has that trait there.

The precision gain matters away from the vertical too. For unit vectors 0.0001 radians apart, the dot product rounds to 1 and angleBetween returns 0. Using the length of the cross product as the sine and the dot product as the cosine returns 0.0001. It also removes the unit-length condition: (2, 0, 0) and (1, 1, 0) have a dot product of 2, which today is clamped to 1 and reported as 0, whereas the ratio of sine to cosine gives PI/4. A zero vector currently gives PI/2 and will give 0, in line with the rule that an undefined angle is zero.

The signs of zero need care with atan2. It distinguishes -0.0 from 0.0, so a yaw sine of -0.0 with a negative cosine would yield -PI where the current comparison psi < 0 leaves PI. Two zeros with a negative second one would yield PI instead of 0. Adding 0.0f to both arguments turns negative zero into positive zero and settles both cases. I put this in one small helper so that all the angle readers share it. In toSpherical a negative angle gets a full turn added, so (0, 0, -1) still gives 3PI/2 and an elevation of 0.

The other gap is that matrixToEuler reads a packed layout, while eulerToMatrix fills a sixteen-element array. Passing one to the other reads the wrong entries. I do not want matrixToEuler to guess from the array's length, because SensorHelper already passes it an array and a larger one would silently change meaning; that array is probably a packed nine, which is worth checking. A separate entry point for the 4x4 array keeps the existing contract, and both can share one reader that takes the distance between groups of entries as a parameter.

For Matrix4 the arrangement must be stated, not assumed. The fields are rows when a point is transformed, while the array holds columns, so the overload writes them transposed. The angles then describe the same motion through either form. An angle given to axisAngleMatrix about z comes back as yaw, about x as pitch and about y as roll, each with its sign intact, as long as it lies within the pitch or half-turn range. Existing calls with a float array still resolve to the array version.

Tests should pin down the vertical cases first: (0, 1, 0) and (0, -1, 0) through toSpherical, a vertical matrix with exact zeros, and one with entry 5 just past -1. A round trip over a grid of yaw, pitch and roll through eulerToMatrix and back should agree within a small tolerance, with a comparison of rebuilt matrices at the poles because yaw and roll may be shared out differently. A half turn with a -0.0 sine must give PI, a 0.0001 angle must survive, and three axisAngleMatrix turns should fix the Matrix4 signs. An all-zero array is not a rotation; it now reads as three zeros instead of two values of PI/2, which I find the saner answer.

@@ -3,7 +3,9 @@
  * spherical angles and direction vectors, and building and combining axis-angle rotations. The
  * float-array methods index 4x4 matrices column-major, as android.opengl.Matrix does, while the
  * Matrix4 methods read fields a to p row by row. getViewDirection chains invertMatrix and
- * transformVector to carry the -Z axis through the inverse matrix.
+ * transformVector to carry the -Z axis through the inverse matrix. Angles are read back with atan2
+ * from a sine and a cosine of common scale. Where a direction or view is vertical, the azimuth or
+ * roll that is no longer defined is reported as 0.
  */
 package com.player.engine;
 
@@ -11,18 +13,22 @@
 
 public class MathUtil {
 
+	// Below this cosine of the pitch, about 0.006 degrees from the vertical, yaw and roll can no
+	// longer be told apart reliably in float entries.
+	private static final float POLE_COSINE = 1e-4f;
+
 	public static float[] toSpherical(float[] euler) {
 		float[] spherical = new float[2];
-		// mdx is the length in the x-z plane; if x and z are both zero it is zero and both angles
-		// become NaN.
-		float mdx = (float)Math.sqrt(euler[2] * euler[2] + euler[0] * euler[0]);
-		 spherical[0]= (float)Math.acos(euler[0]/mdx);
-		 // acos alone gives only 0 to PI, so a negative z reflects the azimuth. For (0, 0, -1):
-		 // acos(0) = PI/2, becoming 3PI/2, with elevation atan(0) = 0.
-		 if (euler[2] < 0) {
-			spherical[0] = (float)(Math.PI * 2) - spherical[0];
+		// mdx is the length in the x-z plane. Straight up or down it is zero and every azimuth
+		// fits, so the azimuth is 0 and the elevation PI/2 or -PI/2. A zero vector gives 0 for both.
+		float mdx = planarLength(euler[0], euler[2]);
+		 spherical[0] = angleFromSinCos(euler[2], euler[0]);
+		 // A negative z gives a negative angle, which a full turn brings into 0 to 2PI. For
+		 // (0, 0, -1): -PI/2, becoming 3PI/2, with elevation 0.
+		 if (spherical[0] < 0) {
+			spherical[0] = (float)(Math.PI * 2) + spherical[0];
 		 }
-		 spherical[1] = (float)Math.atan(euler[1]/mdx);
+		 spherical[1] = angleFromSinCos(euler[1], mdx);
 		 return spherical;
 	}
 
@@ -45,12 +51,16 @@
 	}
 
 	public static float angleBetween(float v1[], float[] v2) {
-	    float val = v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
-	    // The clamp keeps rounding from pushing the dot product past ±1, where acos would give
-	    // NaN; the result is an angle only for unit vectors.
-	    val = Math.max(-1.0f, Math.min(1.0f, val));
-
-	    return (float) Math.acos(val);
+	    float dot = v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
+	    float cx = v1[1] * v2[2] - v1[2] * v2[1];
+	    float cy = v1[2] * v2[0] - v1[0] * v2[2];
+	    float cz = v1[0] * v2[1] - v1[1] * v2[0];
+	    // The cross product's length and the dot product are the sine and cosine of the angle, both
+	    // scaled by the two vector lengths, so the vectors need not be unit vectors. If one of them
+	    // is zero the angle is 0.
+	    float cross = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+
+	    return angleFromSinCos(cross, dot);
 	}
 	
 	public static float[] eulerToMatrix(float[] euler) {
@@ -77,6 +87,12 @@
 		 return matrix;
 	}
 
+	// Inverse of eulerToMatrix: reads yaw, pitch and roll from the rotation block of a 16-element
+	// matrix. matrixToEuler does the same for a packed 9-element one.
+	public static float[] matrix4x4ToEuler(float[] matrix) {
+		 return readEuler(matrix, 4);
+	}
+
 	public static float[] getViewDirection(float[] matrix) {
 		float[] vector = new float[3];
 		float[] invMatrix = invertMatrix(matrix);
@@ -89,6 +105,8 @@
 
 	public static float[] sphericalToVector(float[] spherical) {
 		float[] vector = new float[3];
+		// The result has unit length. For elevations strictly between -PI/2 and PI/2, toSpherical
+		// reads the same angles back, up to whole turns of the azimuth.
 		float crho = (float)Math.cos(spherical[1]);
 		vector[1] = (float)Math.sin(spherical[1]);
 		vector[0] = (float)Math.cos(spherical[0]) * crho;
@@ -98,25 +116,32 @@
 	}
 
 	public static float[] matrixToEuler(float[] matrix) {
-		float[] euler = new float[3];
 		 // Only indices up to 8 are read, so a 9-element array is enough.
-		 euler[1] = (float)Math.asin(-matrix[5]);
-		 float crho = (float)Math.cos(euler[1]);
-		 float gamma = matrix[8] / crho;
-		 float theta = matrix[2] / crho;
-		 float phi = matrix[4] / crho;
-		 float psi = matrix[3] / crho;
-		 // Dividing by crho can push the ratios slightly past ±1, so they are clamped before acos;
-		 // theta and psi only supply signs.
-		 gamma = Math.max(Math.min(gamma, 1.0f), -1.0f);
-		 phi = Math.max(Math.min(phi, 1.0f), -1.0f);
-		 euler[2] = (float)Math.acos(gamma);
-		 if (theta < 0) {
-		 	euler[2] = -euler[2];
-		 }
-		 euler[0] = (float)Math.acos(phi);
-		 if (psi < 0) {
-		 	euler [0] = -euler[0];
+		 return readEuler(matrix, 3);
+	}
+
+	// stride is the distance between the starts of neighbouring groups of entries: 3 for a packed
+	// 3x3 matrix, 4 for a 4x4 one. The local names are the products that eulerToMatrix stores.
+	private static float[] readEuler(float[] matrix, int stride) {
+		 float[] euler = new float[3];
+		 float srcp = matrix[2];
+		 float sycp = matrix[stride];
+		 float cycp = matrix[stride + 1];
+		 float sp = -matrix[stride + 2];
+		 float crcp = matrix[2 * stride + 2];
+
+		 // cp is a length and never negative, so the pitch stays within -PI/2 to PI/2.
+		 float cp = planarLength(sycp, cycp);
+		 euler[1] = angleFromSinCos(sp, cp);
+		 if (cp < POLE_COSINE) {
+		 	// In a vertical view yaw and roll turn about the same axis, and the first two entries
+		 	// hold only their combination. All of it goes to the yaw.
+		 	euler[0] = angleFromSinCos(-matrix[1], matrix[0]);
+		 	euler[2] = 0.0f;
+		 } else {
+		 	// The common factor cp cancels out in both angles.
+		 	euler[0] = angleFromSinCos(sycp, cycp);
+		 	euler[2] = angleFromSinCos(srcp, crcp);
 		 }
 		 return euler;
 	}
@@ -178,6 +203,20 @@
 		aa.p = 1.0f;
 
 		return aa;
+	}
+
+    // Gives the angles whose eulerToMatrix result turns a vector in transformVector the way m turns
+    // a point in transformPoint. A turn from axisAngleMatrix about z, x or y comes back as yaw,
+    // pitch or roll with the same sign.
+    public static float[] matrixToEuler(Matrix4 m) {
+		// Matrix4 holds rows and the array holds columns, so the fields are written transposed.
+		float[] matrix = new float[] {
+			m.a, m.e, m.i,
+			m.b, m.f, m.j,
+			m.c, m.g, m.k
+		};
+
+		return matrixToEuler(matrix);
 	}
 
     public static Matrix4 multiplyMatrices(Matrix4 m, Matrix4 n) {
@@ -199,4 +238,17 @@
 
     	return mat;
 	}
+
+	// Returns the angle, from -PI to PI, whose sine and cosine are in the ratio of the arguments;
+	// they may share any positive scale.
+	private static float angleFromSinCos(float sin, float cos) {
+		// Adding 0.0f turns -0.0f into 0.0f, so an exact half turn is PI rather than -PI and two
+		// zeros always give 0.
+		return (float) Math.atan2(sin + 0.0f, cos + 0.0f);
+	}
+
+	private static float planarLength(float u, float v) {
+		// Squaring in double keeps very small components from vanishing.
+		return (float) Math.sqrt((double) u * u + (double) v * v);
+	}
 }
